A used-action slot's look drifts away from what it holds. The code only ever adds style classes and never takes them off. A filled slot keeps the empty-slot class it started with. Hovering drags without dropping stacks duplicate classes. Refilling a slot with another kind of transition leaves the old command or timer icon and label styles next to the new ones. A tooltip from an earlier transition also stays behind. The slot should show exactly one resting or highlight style that fits its current content, and reuse must not leave stale styles or hints. Drop highlighting must keep matching drop acceptance exactly.

The slot keeps its visual state entirely in the style class lists of the root pane, the icon and the label, and every code path treats those lists as something to append to. initialize adds "emptyTransitionUsedSlot" unconditionally. setTransition then adds either "emptyTransitionUsedSlot" or "usedAction" without removing anything. The drag-entered handler removes "usedAction" and adds a highlight. The drag-exited handler removes the two highlight classes and adds the resting class again. None of these paths look at what is already on the list.

The owner creates the widget through the factory, calls setTransition with a transition and an index, and then registers itself as listener. For a CommandTransition at index 0, the root ends up with "emptyTransitionUsedSlot" from initialize and "usedAction" from setTransition. A drag passing over that filled slot makes drag-entered remove "usedAction" and add "usedActionShadowed". Drag-exited then removes the shadow and adds "usedAction" back. The empty-slot class stays on the filled slot the whole time. Which rule wins in the stylesheet decides how the slot looks, not its content.

Empty slots also collect duplicates. When an empty slot does not accept a drag, drag-entered changes nothing. Drag-exited still adds "emptyTransitionUsedSlot" again. After two such hover passes the root carries that class four times. ObservableList.remove(Object) removes only the first occurrence. So when a later drag makes the slot droppable, drag-entered removes one copy and the slot shows "emptyTransitionUsedSlotDroppable" next to three leftover empty classes. The highlight meant to signal "drop here" then fights the class it was supposed to replace.

setTransition has the same problem one level down. Calling it first with a CommandTransition and then with a TimerTransition on the same widget leaves "action-icon-command" and "action-icon-timer" on the icon, and both label classes on the label. The tooltip field is only assigned when there is tooltip text. So a transition of some other subtype, or a null one, leaves the previous tooltip attached to the label. The method's own comment says style classes are only added there, never removed, so this is how it was written, not an accident in one branch.

I want one rule: the root carries exactly one of the four slot classes at any time, and the icon and label carry at most the one subtype class that fits the current transition. I will name the four slot classes as constants, keep them in a list, and route every change through a single helper that clears all of them with removeAll and then adds the wanted one. removeAll on the list takes out every occurrence, which is what fixes the duplicates. A second helper picks the resting class from whether transition is null. Drag-exited calls it, initialize calls it (transition is still null there, so it yields the empty class), and setTransition calls it.

I could instead have made each handler check contains before adding. That would need a check in every handler and would still allow two resting classes to sit side by side, like the filled slot still carrying its initial empty class. A single write point that knows the full set of slot classes cannot leave a mix behind, so I prefer it.

The drag-entered and drag-over handlers each split the payload and compare its first part against the two canonical class names. Then each applies its own copy of the index bounds: at most the last transition index for a move, one more than that for a new action. The drag-entered comment states that these bounds must match drag-over so that highlight and acceptance agree. Because I am rewriting the highlight path anyway, I will put the payload classification into a small private enum with three values, USED_ACTION, ACTION_WIDGET and UNKNOWN, plus one acceptsDrop method holding the bounds. Drag-entered highlights an empty slot only when acceptsDrop says yes. Drag-over accepts the transfer mode only when acceptsDrop says yes, so the two rules can no longer drift apart. The drop handler uses the same classification to decide between moveTransition and addTransition. It still parses the second payload part the same way and still marks the drop successful whenever the dragboard held a string.

With a last transition index of 2, the behaviour stays as before. Dragging another used slot accepts and highlights empty slots 0 to 2. Dragging a palette action accepts and highlights slots 0 to 3. A filled slot still gets the shadow on any recognised drag, whether or not it accepts, because that is what the existing comment promises and drag-over still decides acceptance separately. A payload whose first part matches neither class name gives UNKNOWN. That means no highlight and no acceptance, as today, and an empty payload string simply splits into one empty part and also gives UNKNOWN.

setTransition becomes a full reset of the slot. It stores the transition and index, strips both possible icon classes and both possible label classes, applies the resting root class, and then adds the subtype classes and upper-case label text only when a transition is present. Visibility of the placeholder versus the icon and label pair keeps following transitionIsEmpty. The tooltip is dropped from the label when there is no text for the transition. If a tooltip already exists it is reused with the new text, and otherwise a new one is created with the "tooltip" class. The texts themselves, "CTRL+click to remove." and "Click to edit. CTRL+click to remove.", stay as they are. I leave the label text untouched for an empty slot because the label is hidden then.

Under the new lines, the first example works out as follows. initialize leaves only "emptyTransitionUsedSlot". setTransition with a CommandTransition replaces it with "usedAction", so the root holds that single class. A hover swaps it for "usedActionShadowed", and the exit swaps it back, so the root ends with exactly one class. In the second example, refilling the slot with a TimerTransition leaves the icon with only "action-icon-timer" and the label with only "action-label-timer-used". The existing tooltip then reads "Click to edit. CTRL+click to remove.".

Other widget code is unaffected. The public signatures of setTransition, getIndex and addEventListener stay the same, and the owner's call sequence of create, setTransition, addEventListener works unchanged. The drag payload format, "class name;value", is untouched, so the palette widget and the other slots keep interoperating. The listener calls and their arguments are the same, and the removal guard on swipes and ctrl-clicks is not part of this change. The class names in the stylesheet are the same strings, now held in constants. If the FXML itself declares one of the four slot classes on the root, the first helper call replaces it, which fits the one-class rule.

The new code needs java.util.Arrays and java.util.List for the constant lists, so both imports go in next to EventListener. The enum's classification method calls getCanonicalName on the two widget classes, as the handlers already do. acceptsDrop reads the facade, which initialize sets before any handler can run.

A test should pin the invariant rather than single transitions. After any sequence of setTransition calls and simulated drag-entered and drag-exited events, the root's style classes should contain exactly one of the four slot classes, with no duplicates. The icon and label should contain at most one subtype class, matching the last transition. For acceptance, with a last transition index of 2, a used-slot payload must be accepted at index 2 and refused at 3. A palette payload must be accepted at 3 and refused at 4. An empty slot must carry the droppable class in exactly those accepted cases.

@@ -10,7 +10,9 @@
 package mitavel.scholz.marine.javafx.view.widget;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.EventHandler;
@@ -36,6 +38,48 @@
 
 public class PerformanceUsedActionWidget extends Widget {
 
+    /* ==== SLOT STYLES === */
+    private static final String STYLE_EMPTY = "emptyTransitionUsedSlot";
+    private static final String STYLE_EMPTY_DROPPABLE = "emptyTransitionUsedSlotDroppable";
+    private static final String STYLE_USED = "usedAction";
+    private static final String STYLE_USED_SHADOWED = "usedActionShadowed";
+
+    /**
+     * Every style class this widget puts on the root pane; applySlotStyle keeps exactly one of
+     * them present at a time.
+     */
+    private static final List<String> SLOT_STYLES = Arrays.asList(
+            STYLE_EMPTY, STYLE_EMPTY_DROPPABLE, STYLE_USED, STYLE_USED_SHADOWED);
+
+    /**
+     * Subtype classes setTransition may put on the icon and the label; they are cleared before a
+     * new transition is shown.
+     */
+    private static final List<String> SUBTYPE_ICON_STYLES = Arrays.asList(
+            "action-icon-command", "action-icon-timer");
+    private static final List<String> SUBTYPE_LABEL_STYLES = Arrays.asList(
+            "action-label-command-used", "action-label-timer-used");
+
+    /**
+     * Tells the two drag sources apart by the first part of a "class name;value" payload: another
+     * used slot (a move) or an action widget from the palette (an add).
+     */
+    private enum DragSource {
+
+        USED_ACTION, ACTION_WIDGET, UNKNOWN;
+
+        static DragSource of(final String payload) {
+            final String actualClass = payload.split(";")[0];
+
+            if (actualClass.equalsIgnoreCase(PerformanceUsedActionWidget.class.getCanonicalName())) {
+                return USED_ACTION;
+            } else if (actualClass.equalsIgnoreCase(PerformanceActionWidget.class.getCanonicalName())) {
+                return ACTION_WIDGET;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @FXML
     private StackPane root;
     @FXML
@@ -70,9 +114,9 @@
     //<editor-fold defaultstate="collapsed" desc="initialize">
     @Override
     public void initialize(URL url, ResourceBundle resources) {
-        // Starts in the empty look; setTransition later adds the filled or empty class to match
-        // the real content.
-        root.getStyleClass().add("emptyTransitionUsedSlot");
+        // Starts in the empty look; setTransition later swaps it for the filled or empty class
+        // that matches the real content.
+        applyRestingStyle();
 
         icon.setVisible(false);
         label.setVisible(false);
@@ -112,35 +156,21 @@
                 // Ignores drags that started on this same pane, so a slot never highlights itself
                 // as a target.
                 if (event.getGestureSource() != root && event.getDragboard().hasString()) {
-                    final String[] dragboardContent = event.getDragboard().getString().split(";");
-                    // The first payload part tells the two drag sources apart: another used slot
-                    // (a move) or an action widget from the palette (an add).
-                    final boolean isDraggingUsedAction = dragboardContent[0].equalsIgnoreCase(PerformanceUsedActionWidget.class.getCanonicalName());
-                    final boolean isDraggingActionWidget = dragboardContent[0].equalsIgnoreCase(PerformanceActionWidget.class.getCanonicalName());
-
-                    if (isDraggingUsedAction || isDraggingActionWidget) {
-                        root.getStyleClass().remove("usedAction");
-
+                    final DragSource source = DragSource.of(event.getDragboard().getString());
+
+                    if (source != DragSource.UNKNOWN) {
                         // A filled slot only gets a shadow; whether it takes the drop is decided
                         // in the drag-over handler.
                         if (transition != null) {
                             //is already filled
-                            root.getStyleClass().add("usedActionShadowed");
-                        } else {
-                            // These bounds match the drag-over rules, so an empty slot is
-                            // highlighted exactly when it would accept. With a last transition
-                            // index of 2, a move lights slots 0 to 2 and a new action lights slots
-                            // 0 to 3, which is the next free slot.
-                            if (isDraggingUsedAction && index <= facade.getLastTransitionIndex()) {
-                                root.getStyleClass().add("emptyTransitionUsedSlotDroppable");
-                                root.getStyleClass().remove("emptyTransitionUsedSlot");
-                            } else if (isDraggingActionWidget && index <= facade.getLastTransitionIndex() + 1) {
-                                //add a new transition action
-                                root.getStyleClass().add("emptyTransitionUsedSlotDroppable");
-                                root.getStyleClass().remove("emptyTransitionUsedSlot");
-                            }
+                            applySlotStyle(STYLE_USED_SHADOWED);
+                        } else if (acceptsDrop(source)) {
+                            // acceptsDrop is the same rule the drag-over handler uses, so an empty
+                            // slot is highlighted exactly when it would accept. With a last
+                            // transition index of 2, a move lights slots 0 to 2 and a new action
+                            // lights slots 0 to 3, which is the next free slot.
+                            applySlotStyle(STYLE_EMPTY_DROPPABLE);
                         }
-
                     }
                 }
 
@@ -158,25 +188,9 @@
                 // acceptance. JavaFX only delivers a drop to a target that accepted a transfer
                 // mode.
                 if (event.getGestureSource() != root && event.getDragboard().hasString()) {
-                    final String[] dragboardContent = event.getDragboard().getString().split(";");
-                    final String actualClass = dragboardContent[0];
-
-                    if (actualClass.equalsIgnoreCase(PerformanceActionWidget.class.getCanonicalName())) {
-                        //adding a new action
-                        if (index <= facade.getLastTransitionIndex() + 1) {
-                            // A new action may go onto any existing position or one past the last
-                            // transition, which appends it.
-                            event.acceptTransferModes(TransferMode.MOVE);
-                        }
-                    } else if (actualClass.equalsIgnoreCase(PerformanceUsedActionWidget.class.getCanonicalName())) {
-                        //moving an action
-                        if (index <= facade.getLastTransitionIndex()) {
-                            // A moved transition may only land on an occupied index range, never
-                            // past the last transition.
-                            event.acceptTransferModes(TransferMode.MOVE);
-                        }
+                    if (acceptsDrop(DragSource.of(event.getDragboard().getString()))) {
+                        event.acceptTransferModes(TransferMode.MOVE);
                     }
-
                 }
 
                 event.consume();
@@ -194,14 +208,14 @@
 
                 if (db.hasString()) {
                     final String[] dragboardContent = event.getDragboard().getString().split(";");
-                    final String actualClass = dragboardContent[0];
-
-                    if (actualClass.equalsIgnoreCase(PerformanceUsedActionWidget.class.getCanonicalName())) {
+                    final DragSource source = DragSource.of(event.getDragboard().getString());
+
+                    if (source == DragSource.USED_ACTION) {
                         // The second payload part is the source slot index written by the
                         // drag-detected handler.
                         int oldIndex = Integer.parseInt(dragboardContent[1]);
                         eventListener.moveTransition(oldIndex, index);
-                    } else if (actualClass.equalsIgnoreCase(PerformanceActionWidget.class.getCanonicalName())) {
+                    } else if (source == DragSource.ACTION_WIDGET) {
                         // For a palette drag the second part names the action; it is lower-cased
                         // before lookup in PerformanceAction.
                         final PerformanceAction pa = PerformanceAction.getValue(dragboardContent[1].toLowerCase());
@@ -225,16 +239,8 @@
             @Override
             public void handle(DragEvent event) {
 
-                //remove old style
-                root.getStyleClass().remove("emptyTransitionUsedSlotDroppable");
-                root.getStyleClass().remove("usedActionShadowed");
-
-                //add new style
-                if (transition == null) {
-                    root.getStyleClass().add("emptyTransitionUsedSlot");
-                } else {
-                    root.getStyleClass().add("usedAction");
-                }
+                // replaces any highlight with the single resting style
+                applyRestingStyle();
 
                 event.consume();
             }
@@ -279,17 +285,19 @@
     //</editor-fold>
 
     public void setTransition(final Transition transition, final int index) {
-        // Replaces the slot's content and position. Style classes are only added here, never
-        // removed.
+        // Replaces the slot's content and position. Whatever an earlier call put on the root,
+        // icon, label and tooltip is cleared first, so a slot can be refilled or emptied again
+        // without stale classes or hints left over.
         this.transition = transition;
         this.index = index;
 
-        boolean transitionIsEmpty = true;
-
-        if (transition == null) {
-            root.getStyleClass().add("emptyTransitionUsedSlot");
-        } else {
-            root.getStyleClass().add("usedAction");
+        final boolean transitionIsEmpty = transition == null;
+
+        icon.getStyleClass().removeAll(SUBTYPE_ICON_STYLES);
+        label.getStyleClass().removeAll(SUBTYPE_LABEL_STYLES);
+        applyRestingStyle();
+
+        if (!transitionIsEmpty) {
             // The label shows the transition's label in upper case; the icon and label style
             // depend on the concrete subtype.
             label.setText(transition.getLabel().toUpperCase());
@@ -303,8 +311,6 @@
                 icon.getStyleClass().add("action-icon-timer");
                 label.getStyleClass().add("action-label-timer-used");
             }
-
-            transitionIsEmpty = false;
         }
 
         // Exactly one of the placeholder or the icon and label pair is visible at a time.
@@ -321,10 +327,16 @@
             tooltipText = "Click to edit. CTRL+click to remove.";
         }
 
-        if (tooltipText != null) {
+        if (tooltipText == null) {
+            // No hint for this content, so a tooltip from an earlier transition must not linger.
+            this.tooltip = null;
+            this.label.setTooltip(null);
+        } else if (this.tooltip == null) {
             this.tooltip = new Tooltip(tooltipText);
             this.label.setTooltip(tooltip);
             this.tooltip.getStyleClass().add("tooltip");
+        } else {
+            this.tooltip.setText(tooltipText);
         }
     }
 
@@ -351,6 +363,39 @@
         }
     }
 
+    /**
+     * Puts exactly one slot style on the root pane, removing every other slot style and any
+     * duplicates left on the list.
+     */
+    private void applySlotStyle(final String styleClass) {
+        root.getStyleClass().removeAll(SLOT_STYLES);
+        root.getStyleClass().add(styleClass);
+    }
+
+    /**
+     * Shows the resting look that fits the current content: the empty placeholder style for an
+     * empty slot, the used style for a filled one.
+     */
+    private void applyRestingStyle() {
+        applySlotStyle(transition == null ? STYLE_EMPTY : STYLE_USED);
+    }
+
+    /**
+     * The single drop rule shared by the highlight and the acceptance. A new action may go onto
+     * any existing position or one past the last transition, which appends it. A moved transition
+     * may only land on an occupied index range, never past the last transition.
+     */
+    private boolean acceptsDrop(final DragSource source) {
+        switch (source) {
+            case ACTION_WIDGET:
+                return index <= facade.getLastTransitionIndex() + 1;
+            case USED_ACTION:
+                return index <= facade.getLastTransitionIndex();
+            default:
+                return false;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
